The delivery orders tests only ever watch row 0. The one status change they exercise is made offline, on the first invoice. Nothing covers a status changed while the phone is online. Nothing checks that a change made on a later row lands on that row and leaves the Pending invoice alone. A row mix-up, or an online update that is also queued and replayed later, would go unnoticed. The suite should be able to wait on any row's status and should cover both cases. Changing a status should be written once rather than copied into each test.

The orders helper does two things. It flushes pending fragment transactions and takes the ordersList of the screen shown now. Then it polls through TestSupport.waitFor until the adapter holds three items and row 0's txtStatus equals the expected text. This is how every step waits on a real reload. Because the condition is hard-wired to row 0, a test can only tell fresh data from stale data by what the first invoice says. The header comment states the same limit: the expected status is "in row 0".

That limit shapes what the suite covers today. There are three tests. The status test goes offline, marks row 0 Delivered and checks it offline. It then goes online and checks that the backend has it. Finally the admin sets the invoice back to Dispatched, and the test checks the phone does not resend its stored change. The backup test and the wrong-invoice test only use the helper to wait for the first load. There is no test of a change made with the network on, and no test touches any row other than 0. The second invoice is only read once, to assert it starts as Dispatched.

Both gaps are real. In the online path the app presumably sends the status straight to the backend. A bug there could take two forms: the change never arrives, or it is also stored locally and pushed again on a later open. The existing test only catches the second form for offline changes. In the other-row case, the update button belongs to a specific RecyclerView row. A wrong position, or a stored change keyed to the wrong invoice, would still pass every current check as long as row 0 ends up right.

The small feature I want is an option on the helper: wait for a given row to show a given status. I add an overload orders(int row, String status) that does the flush, lookup and polling. The existing orders(String firstStatus) stays and delegates with row 0. Every current call keeps its meaning, and the new tests can say orders(1, "Dispatched") when row 1 is the one that changes between steps. The alternative is a separate helper that waits on the count and then polls row 1 on its own. That would split the reload logic in two, and only one copy would keep the comment about why the count alone is not enough. One method with a row parameter keeps that reasoning in one place, and I reword the comment to speak of the watched row.

The dialog steps are the second repeated piece. They are: click btnUpdateDeliveryStatus on a row, take ShadowDialog.getLatestDialog(), check rbDelivered, then click btnUpdate. All three status tests need these four lines, so I move them into a static markDelivered(list, row) helper. The existing offline test calls markDelivered(list, 0) in place of its inline lines. Its comment about row 0 being the Pending invoice stays above that call. It clicks the same views in the same order, so it checks exactly what it did before.

The first new test covers the online path. It waits for row 0 to be Pending and calls markDelivered(list, 0) without touching connectivity. It then reopens nav_delivery_orders and waits for Delivered. As the existing test's comment says, the list is loaded from the backend once online, so seeing Delivered shows the backend has the change. It also asserts that row 0 is still INV-0001. Next it makes the same admin call the offline test uses: invoice_id 1, sale_status 3. It reopens and waits for Dispatched. If the app had stored the online change as well as sending it, the next online open would push Delivered again and that wait would not be met.

The second new test covers a later row offline. It waits with orders(1, "Dispatched") and records row 1's txtInvoiceNo, because the invoice number of that row is not pinned anywhere in the file. It then saves the online NetworkInfo, clears the active network and calls markDelivered(list, 1). After an offline reopen it waits for row 1 to read Delivered. It asserts that row 1 still shows the recorded invoice number and that row 0 still reads Pending. It then restores the saved NetworkInfo, reopens, waits for row 1 Delivered again and repeats both assertions. This time the data comes from the backend, so the stored change was pushed for the right invoice and nothing was pushed for INV-0001.

Here is the first example. At the start, row 0 shows INV-0001, 3969.6 and Pending, and row 1 shows Dispatched. Under the present helper, orders("Pending") returns once row 0 reads Pending, and there is no way to wait for row 1 to become Delivered. Under the new lines, orders(1, "Dispatched") returns on that first load. After the offline change and reopen, orders(1, "Delivered") returns only when row 1 reads Delivered. The test then reads row 0's txtStatus and expects Pending.

Here is the second example, a bug where the button acts on the wrong position. Suppose the app stored the change against INV-0001 instead of the second invoice. After the offline reopen, row 0 would read Delivered and row 1 Dispatched. The wait on row 1 would never be met. Even if the list order shifted and row 1 happened to read Delivered, the recorded invoice number would not match and the check on row 0's Pending status would fail. None of the current tests would notice this.

There are edge cases. The row index inside the wait is only read after the adapter reports three items, so text(list, 1, ...) never asks for a row that does not exist. The offline step has a weakness the existing test shares: it relies on the reopen showing a freshly loaded fragment, which is why the helper flushes transactions before findViewById. The online step in the second test cannot tell a stale offline list from a fresh backend one by status alone, since both read Delivered. The existing offline-to-online test accepts the same limit, and the flush is what makes the lookup hit the new fragment.

The new tests probably rely on TestSupport.backend() giving a fresh backend for each test, as the existing tests already do. The online test resets invoice 1 through the admin call, and the offline test changes only the second invoice. The order of the rows probably stays stable when a status changes. The existing test already assumes this for row 0, and recording the invoice number makes the second test say so outright rather than quietly assume it.

Outside the test class nothing changes. Both helpers are private, and the public test methods keep their names and checks. The header comment is reworded so that it no longer claims the wait is always on row 0, and it now lists the online case and the later-row case next to the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises the delivery person's orders screen under Robolectric against the test backend started
  * in setUp, logging in as a delivery account before each test. The orders helper re-reads the list
- * of whatever screen is current and polls until it holds three rows with an expected status in row
- * 0, so each step waits on a real reload instead of a fixed delay. The tests cover a status
- * changed offline reaching the backend on a later online open, the backup written under the app's
- * own files and shared as a content URI, and the invoice search refusing an unknown number.
+ * of whatever screen is current and polls until it holds three rows with an expected status in a
+ * given row (row 0 unless told otherwise), so each step waits on a real reload instead of a fixed
+ * delay. The tests cover a status changed online or offline reaching the backend, including a
+ * change made to a row other than the first, the backup written under the app's own files and
+ * shared as a content URI, and the invoice search refusing an unknown number.
  */
 package com.renmebex.lwsaleswise.delivery_person_activities;
 
@@ -52,6 +53,11 @@
 
     /* The orders list of the screen shown now, once row 0 shows that status. */
     private RecyclerView orders(final String firstStatus) throws Exception {
+        return orders(0, firstStatus);
+    }
+
+    /* The orders list of the screen shown now, once the given row shows that status. */
+    private RecyclerView orders(final int row, final String status) throws Exception {
         // Drawer navigation commits fragment transactions asynchronously; running them first makes
         // findViewById find the list of the fragment just shown, not the one it replaced.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -60,9 +66,9 @@
             @Override
             public Boolean call() {
                 // Every reload shows the same three invoices, so the count alone cannot tell fresh
-                // data from what was already on screen; row 0's status is what changes between
-                // steps.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && firstStatus.equals(text(list, 0, R.id.txtStatus));
+                // data from what was already on screen; the watched row's status is what changes
+                // between steps.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && status.equals(text(list, row, R.id.txtStatus));
             }
         });
         return list;
@@ -70,6 +76,14 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) TestSupport.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /* Opens the status dialog of that row and saves Delivered, as the delivery person would. */
+    private static void markDelivered(RecyclerView list, int row) {
+        TestSupport.row(list, row).findViewById(R.id.btnUpdateDeliveryStatus).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rbDelivered)).setChecked(true);
+        dialog.findViewById(R.id.btnUpdate).performClick();
     }
 
     @Test
@@ -87,10 +101,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Row 0 is the Pending invoice, and with no active network the new status can only be
         // stored on the phone.
-        TestSupport.row(list, 0).findViewById(R.id.btnUpdateDeliveryStatus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rbDelivered)).setChecked(true);
-        dialog.findViewById(R.id.btnUpdate).performClick();
+        markDelivered(list, 0);
 
         // offline, the screen shows the stored orders with the status changed on the phone
         TestSupport.openDrawerItem(main, R.id.nav_delivery_orders);
@@ -110,6 +121,49 @@
         // If the stored change were sent a second time, row 0 would go back to Delivered and this
         // wait would not be met.
         orders("Dispatched");
+    }
+
+    @Test
+    public void aStatusChangedOnlineReachesTheBackendAndIsNotSentAgain() throws Exception {
+        RecyclerView list = orders("Pending");
+        // With the network left on, the new status can go to the backend straight away.
+        markDelivered(list, 0);
+
+        // Once online, the list is loaded from the backend, so Delivered on reopening shows the
+        // change is there.
+        TestSupport.openDrawerItem(main, R.id.nav_delivery_orders);
+        assertEquals("INV-0001", text(orders("Delivered"), 0, R.id.txtInvoiceNo));
+
+        // A change already sent online must not also be kept and sent again over the admin's.
+        TestSupport.call("sales_api/UpdateInvoiceDeliveryStatus", "invoice_id", "1", "sale_status", "3",
+                "email", "admin@demo.test", "password", "admin123");
+        TestSupport.openDrawerItem(main, R.id.nav_delivery_orders);
+        orders("Dispatched");
+    }
+
+    @Test
+    public void aStatusChangedOfflineOnALaterRowReachesTheBackendAndLeavesTheOthers() throws Exception {
+        RecyclerView list = orders(1, "Dispatched");
+        String invoice = text(list, 1, R.id.txtInvoiceNo);
+
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Row 1 is the Dispatched invoice; the stored change must belong to it, not to row 0.
+        markDelivered(list, 1);
+
+        // offline, only row 1 shows the status changed on the phone
+        TestSupport.openDrawerItem(main, R.id.nav_delivery_orders);
+        list = orders(1, "Delivered");
+        assertEquals(invoice, text(list, 1, R.id.txtInvoiceNo));
+        assertEquals("Pending", text(list, 0, R.id.txtStatus));
+
+        // online, the backend has the change for that invoice and row 0 is still Pending there
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestSupport.openDrawerItem(main, R.id.nav_delivery_orders);
+        list = orders(1, "Delivered");
+        assertEquals(invoice, text(list, 1, R.id.txtInvoiceNo));
+        assertEquals("Pending", text(list, 0, R.id.txtStatus));
     }
 
     @Test
